When the menu icon list cannot be loaded, the screen is a dead end. A network error, a server error code, a response without a body or an unreadable response only shows a toast and leaves an empty grid. The only way to try again is to go back and reopen the screen. An empty icon list from the server also leaves a blank grid with no explanation. The screen should offer a way to reload the icons from the title bar whenever loading fails or returns nothing, and that option should stay out of the way while a load is running or after it succeeds.

Today the screen fetches the icon list once, from onCreate, through getSystemIcons. The request result is handled in two places. onSuccess parses the JSON and replaces containers when the code is 200 and a body is present. onFailure handles transport errors. Every unhappy path ends in a ToastUtil.showL call and nothing else. Because containers starts as an empty list, the grid stays empty. The title bar does have a right button, but initTitle hides it with View.GONE, labels it "提交", and onClick has no case for it. So the user is left with the back button as the only working control.

The cause is simply that the fetch is a one-shot call with no re-entry point. Nothing in the UI can call getSystemIcons again. All the failure branches already exist, so the need is not better error detection. It is a way to act on the errors those branches already detect.

The title bar's right button is the natural place for this. It is already looked up, styled with white 18sp text and wired to this activity as a click listener. It is just hidden and unhandled. I could add a separate retry view to the layout, or a pull-to-refresh gesture on the grid. Either would mean touching the layout XML or wrapping WarpGridView, which is outside this class. Reusing the existing button keeps the change inside this activity. It also matches how the title bar is already used: the back button on the left, an action on the right. The "提交" label makes no sense for this screen anyway, because tapping a cell already returns the result. I relabel it "重新加载".

To reach the button from the callbacks, the local variable in initTitle becomes a field named rightBtn. Its setup stays the same apart from the text: still GONE at first, still 18sp white, still sending clicks to this. The comment above the listener wiring currently says the right button falls to the default case and does nothing. That will no longer be true, so I rewrite it to say the back button closes the screen and the right button reloads. onClick gains a case for R.id.title_right_btn that calls getSystemIcons.

For the failure paths, I collect the toast and the button into one private helper. It takes the message, shows it with ToastUtil.showL exactly as today, and then makes rightBtn visible. Each of the four existing failure branches calls it with the same string it uses now: the missing-body text, the code-and-message text, the exception message from the catch block, and the HttpException message in onFailure. So the messages the user reads do not change. The only difference is that the reload button appears with them. I mend the comment inside onSuccess so it mentions the reload offer and no longer claims the failure only leaves the grid as it was.

There is one more case the present code ignores. The server answers code 200 with a body that parses to an empty list. Right now containers becomes that empty list, notifyDataSetChanged redraws nothing, and the user gets no toast at all. It looks the same as a stuck screen. After notifyDataSetChanged I check containers.isEmpty(). If it is empty, I call the same helper with a short message saying no icons were returned. Retrying is reasonable there too, because the list is server-supplied and may be populated later.

Repeated taps need a guard. Clicks arrive faster than the request completes, and each tap would otherwise start another GET. The responses would then race to replace containers. I add a boolean field, loadingIcons. getSystemIcons returns immediately if it is true. Otherwise it sets it to true and hides rightBtn before building the request. Hiding the button at the start is enough on its own for normal taps. The flag also covers the first call from onCreate and any future caller. Both onSuccess and onFailure clear the flag as their first statement, before anything that could throw. A JSON exception inside the try therefore still leaves the screen able to reload. xUtils delivers these callbacks on the main thread, so a plain boolean field is probably sufficient and no synchronisation is needed.

On success with a non-empty list, the button stays hidden because it was hidden at the start of the request. I do not need to hide it again in the success branch. The grid fills as before, and tapping a cell still goes through onItemClick unchanged. It still returns the id under smallImageUrl and largeImageUrl, the url under url, and the caller's position under RESULT_OK. The screen that opens this one only starts it with an intent and reads those extras back. Nothing in the result contract changes, so that caller keeps working without modification.

Take a network failure as an example. Under the current lines, onFailure shows "获取图片失败：" followed by the exception message. The grid has zero cells, the right button is GONE, and a tap on its area does nothing. Under the new lines the same toast text appears, and "重新加载" becomes visible in the title bar. Tapping it hides the button, sets loadingIcons, and sends the same GET with the same tokenId query parameter to Config.GET_SYSTEM_PICTURES. If that attempt succeeds with, say, three icons, containers holds three entries and getCount returns 3. The button stays hidden.

A second example is a response of {"code":200,"body":"[]"}. Currently containers becomes an empty list, getCount returns 0, and nothing is shown. With the change the grid is still empty, but a toast explains that no icons came back and the reload button appears. A response of {"code":500,"message":"x"} shows "获取图片失败：500:x" in both versions. Only the new one also offers the reload.

Some edge cases remain. If jsonToObjects ever returned null, the isEmpty check would throw inside the try. That would be caught and routed to the failure helper with the exception message, which at least offers a retry. The adapter's behaviour with a null list is a pre-existing matter that I am not changing here. If the user presses back while a request is pending, finish runs. The late callback then touches a view of a finishing activity, which is harmless for a visibility change and a toast, the same as the toasts today. The token is read on every call, so a retry picks up whatever AppConstants.TOKENINFO holds at that moment.

A test should pin down several behaviours. On first load the button is hidden. Each of the four failure branches, plus the empty-list case, leaves the button visible and shows the expected text. A tap on it while a request is pending starts no second request. A successful non-empty load leaves it hidden, and the grid count matches the body's length. The returned intent extras after a cell tap should be checked to be identical to today's.

@@ -61,6 +61,16 @@
 	 * Position supplied by the caller, returned unchanged in the result intent.
 	 */
 	private int xposition = 0;
+	/**
+	 * Title bar button that offers to fetch the icon list again after a load fails or returns no
+	 * icons. Hidden while a request is running and after a successful load.
+	 */
+	private TextView rightBtn;
+	/**
+	 * True while a request for the icon list is in flight, so repeated taps on reload do not start
+	 * overlapping requests.
+	 */
+	private boolean loadingIcons = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +96,15 @@
 		titleText.setTextColor(Color.WHITE);
 		titleText.setText("请选择菜单配图");
 	
-		// Only the back button has a case in onClick. The left text and the right button are
-		// hidden and fall to the default case, which does nothing.
+		// The back button closes the screen and the right button reloads the icon list. The left
+		// text is hidden and falls to the default case, which does nothing.
 		commonBackBtn.setOnClickListener(this);
 		titleLeftBtn.setOnClickListener(this);
 	
 	
-		TextView rightBtn = (TextView) findViewById(R.id.title_right_btn);
-		rightBtn.setText("提交");
+		// Hidden until a load fails; then it offers to fetch the icons again.
+		rightBtn = (TextView) findViewById(R.id.title_right_btn);
+		rightBtn.setText("重新加载");
 		rightBtn.setVisibility(View.GONE);
 		rightBtn.setTextSize(18);
 		rightBtn.setTextColor(Color.WHITE);
@@ -117,6 +128,9 @@
 		case R.id.common_back_btn:
 			finish();
 			break;
+		case R.id.title_right_btn:
+			getSystemIcons();
+			break;
 		default:
 			break;
 		}
@@ -124,18 +138,26 @@
 	}
 	
 	private void getSystemIcons(){
+		// Ignore reload requests while one is still running; the reload button stays hidden until
+		// this request ends in a failure or an empty list.
+		if (loadingIcons) {
+			return;
+		}
+		loadingIcons = true;
+		rightBtn.setVisibility(View.GONE);
 		RequestParams	params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_SYSTEM_PICTURES, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loadingIcons = false;
 						String result = info.result;
 						try {
 							JSONObject object = new JSONObject(result);
 							// A code other than 200 shows the server's code and message. A missing
-							// body, a parse exception or a network failure each show a toast and
-							// leave the grid as it was.
+							// body, an empty list, a parse exception or a network failure each show
+							// a toast, leave the grid as it was and offer a reload in the title bar.
 							if (object.getInt("code") == 200) {
 								if (object.has("body")) {
 									// Assigning a new list is enough, because getCount and getView
@@ -143,26 +165,39 @@
 									// rebuilds the cells.
 									containers = JSONBuilder.getBuilder().jsonToObjects(object.getString("body"), ImageDetail.class);
 									photoAdapter.notifyDataSetChanged();
+									if (containers.isEmpty()) {
+										showLoadFailure("未获取到可选的菜单配图");
+									}
 								} else {
-									ToastUtil.showL(SelectBizMenuIconActivity.this, "获取图片失败：no value for body");
+									showLoadFailure("获取图片失败：no value for body");
 								}
 							} else {
-								ToastUtil.showL(SelectBizMenuIconActivity.this, "获取图片失败：" + object.getInt("code") + ":" + object.getString("message"));
+								showLoadFailure("获取图片失败：" + object.getInt("code") + ":" + object.getString("message"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							ToastUtil.showL(SelectBizMenuIconActivity.this, "获取图片失败：" + e.getMessage());
+							showLoadFailure("获取图片失败：" + e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						ToastUtil.showL(SelectBizMenuIconActivity.this, "获取图片失败：" + exception.getMessage());
+						loadingIcons = false;
+						showLoadFailure("获取图片失败：" + exception.getMessage());
 					}
 				});
 	}
 	
 	
+	
+	/**
+	 * Shows the failure message and makes the reload button visible, so the icons can be fetched
+	 * again without leaving the screen.
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtil.showL(SelectBizMenuIconActivity.this, message);
+		rightBtn.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
